The event bus only delivers events posted after a subscriber registers. Anything posted earlier is silently lost. A screen that is created after a state change, such as a group list or a download entry, never learns about it. Each caller would need its own workaround. I want senders to be able to mark an event as sticky, meaning the latest one per tag is kept. Subscribers that ask for it with registerSticky should receive that kept event as soon as they subscribe, and then every later post as usual. A way to drop a kept event is also needed. Plain post and register must behave exactly as they do today.

Today every tag in subjectMapper holds a list of subjects, and register always creates a PublishSubject. A PublishSubject only hands its subscriber what arrives after the subscription. post(tag, o) loops over whatever subjects exist for the tag at that moment. If nobody has registered yet, subjects is null and the event is dropped with no trace. The class comment even states it: only events posted after a subscription reach it. For a bus that connects fragments, activities and a server thread, this is a real gap. Fragments register in their lifecycle callbacks, and anything posted before that point is gone.

The remedy I want is a sticky option. A new map, stickyEventMapper, keeps the last event per tag. postSticky(tag, o) records the event there and then calls the existing post(tag, o), so current subscribers still get it immediately. postSticky(o) mirrors post(o) and uses the event's class name as the tag, so the two overloads agree on tagging. removeSticky(tag) lets a sender retract the kept event and returns what it removed.

On the subscriber side, registerSticky(tag, clazz) looks up the kept event. If there is one and it is an instance of clazz, it creates a BehaviorSubject seeded with that event. Otherwise it falls back to a plain PublishSubject. Either way the subject goes into the same list that post iterates. Later posts to the tag therefore reach sticky and ordinary subscribers alike.

I choose BehaviorSubject over wrapping the subject with startWith for a specific reason. unregister finds its target with subjects.contains(observable) and removes it by identity. startWith returns a new Observable that is not in the list, so unregister would never find it. The subject would stay in subjectMapper for good. Returning the subject itself keeps unregister working unchanged. ReplaySubject would also work, but only the latest event matters, and BehaviorSubject.create(defaultValue) expresses exactly that.

The list handling in register checks for a list, creates one if missing, then adds to it. Both registration paths need that logic, so I move it into a private addSubject(tag, subject) at the end of the class. register then only creates its PublishSubject and hands it over, with the same result as today. Callers that register "adddownload", "upload", "download", "groupChange" or a receiver's class name get exactly the same Observable type and behaviour. No post or unregister call changes meaning either.

Some cases need care. ConcurrentHashMap rejects null values, so postSticky(tag, null) removes the kept event instead of storing it, and still forwards the null through post. That way "sticky null" simply means "nothing kept". postSticky(o) with a null o fails on getClass just as post(o) already does. A kept event whose type does not match clazz is not replayed, so a subscriber asking for Integer on a tag holding a String does not hit a ClassCastException later. Because the BehaviorSubject remembers its latest value, a second subscribe to the same returned Observable gets the most recent event, not the original sticky one. That is the expected semantics. There is a small window between reading stickyEventMapper and adding the subject, where a concurrent postSticky could be missed. The existing ArrayList lists are not thread-safe either, so I leave that as it is.

Here are two worked examples. Suppose postSticky("adddownload", "a.txt") runs before any subscriber exists. Today's post("adddownload", "a.txt") finds no list and the value vanishes. A later register("adddownload", String.class) gets nothing until the next post. With the new code, stickyEventMapper holds "a.txt", and registerSticky("adddownload", String.class) returns a BehaviorSubject that emits "a.txt" on subscribe. A plain register on the same tag still emits nothing until the next post, so old behaviour stays intact. Now suppose removeSticky("adddownload") runs and then registerSticky("adddownload", String.class) follows. The map no longer holds an entry, so the subscriber gets a PublishSubject and sees only future posts.

Besides the code, the class comment must change. It currently says every subject is a PublishSubject and that only later events arrive. Both statements become false once sticky registration exists. The Chinese usage note listing the bus functions should also mention postSticky, registerSticky and removeSticky, so callers find them.

A test should pin down several things. postSticky followed by registerSticky delivers the kept value, then later posts. postSticky followed by register delivers only later posts. A type mismatch yields no replay. removeSticky and postSticky with null both clear the kept event. unregister with the Observable from registerSticky removes it and drops the tag when the list becomes empty. post(Object) and postSticky(Object) should use the same class-name tag.

@@ -1,8 +1,9 @@
 /*
  * A process-wide event bus built on RxJava subjects, where each tag maps to a list of
- * PublishSubjects. register adds a new subject and returns it as the subscriber's Observable, and
+ * Subjects. register adds a new PublishSubject and returns it as the subscriber's Observable, and
  * post pushes an event into every subject under that tag. unregister drops one subject, and drops
- * the tag once its list is empty. Only events posted after a subscription reach it.
+ * the tag once its list is empty. Only events posted after a subscription reach it, except that
+ * postSticky also keeps the latest event per tag and registerSticky hands it to a new subscriber.
  */
 package com.braterix.www.sharefly.utils;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -19,11 +21,15 @@
 RxBus.get().register：用来注册一个RxBus
 RxBus.get().post：用来发送一个消息RxBus
 RxBus.get().unregister：用来取消一个RxBus的注册
+RxBus.get().postSticky：用来发送一个粘性消息，保留为该tag的最新事件
+RxBus.get().registerSticky：用来注册一个RxBus，并先收到该tag保留的粘性消息
+RxBus.get().removeSticky：用来移除该tag保留的粘性消息
  */
 public class RxBus {
     private static final String TAG = RxBus.class.getSimpleName();
     private static RxBus instance;
     private ConcurrentHashMap<Object,List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object,Object> stickyEventMapper = new ConcurrentHashMap<>();
     private RxBus(){}
     public static boolean DEBUG = false;
     public static synchronized RxBus get(){
@@ -54,20 +60,56 @@
         }
     }
 
+    /**
+     * 粘性事件发送，以事件的类名作为tag
+     */
+    public void postSticky(Object o){
+        postSticky(o.getClass().getName(), o);
+    }
+
+    /**
+     * 带有tag的粘性事件发送，保留为该tag的最新事件，null表示不再保留
+     */
+    public void postSticky(Object tag,Object o){
+        if(null==o){
+            stickyEventMapper.remove(tag);
+        }else{
+            stickyEventMapper.put(tag,o);
+        }
+        post(tag,o);
+    }
+
+    /**
+     * 移除tag对应的粘性事件，返回被移除的事件
+     */
+    public Object removeSticky(Object tag){
+        return stickyEventMapper.remove(tag);
+    }
+
     /*
     订阅者RxBus.get().register注册自己，需要指定tag和事件类型
      */
     public <
 T> Observable<T> register(Object tag, Class<T> clazz){
-        List<Subject> subjects = subjectMapper.get(tag);
-        if(null==subjects){
-            subjects = new ArrayList<>();
-            subjectMapper.put(tag,subjects);
-        }
         // Each registration gets its own subject, so one post reaches every subject registered
         // under the tag.
         Subject<T,T> subject = PublishSubject.create();
-        subjects.add(subject);
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /*
+    粘性注册：若该tag保留的粘性事件属于clazz类型，订阅时先收到它，之后照常接收post的事件
+     */
+    public <T> Observable<T> registerSticky(Object tag, Class<T> clazz){
+        Object event = stickyEventMapper.get(tag);
+        Subject<T,T> subject;
+        if(null!=event&&clazz.isInstance(event)){
+            subject = BehaviorSubject.create(clazz.cast(event));
+        }else{
+            subject = PublishSubject.create();
+        }
+        addSubject(tag, subject);
         return subject;
     }
 
@@ -85,4 +127,13 @@
             }
         }
     }
+
+    private void addSubject(Object tag, Subject subject){
+        List<Subject> subjects = subjectMapper.get(tag);
+        if(null==subjects){
+            subjects = new ArrayList<>();
+            subjectMapper.put(tag,subjects);
+        }
+        subjects.add(subject);
+    }
 }
